Closing the auth-code popup while its code is still being checked does not give the login up. If the server then accepts the code, the host's dialogs are cleared, the account is stored and the start runs anyway; if it refuses, a toast appears for an attempt the user already left. The same happens when the host is finishing by then. An answer that arrives after the popup is closed, or after its host is gone, should have no effect on the app. While the popup is open on a live host, success and failure must behave as they do today.

The confirm handler looks at its host once, at the moment of the press. It takes the activity out of the weak reference, returns if there is none or if it is not alive, and then sends the trimmed code. From there on the answer callback works with that same local activity. Nothing between the press and the answer asks whether the situation that justified the request still holds, although a network request gives the user plenty of time to change it.

The close icon simply calls dismiss, and it stays usable during the request; only the confirm button is disabled. So the user can press confirm, change their mind and close the popup. In onSuccess the code goes straight from the log line to clearing the dialogs registered under the host's class name, and, as the file's opening comment says, it then stores the code and the account data and calls CashButtonConfig.start. The user who backed out is logged in regardless, and any dialog opened on that host since then is probably swept away too.

Take an entered code of " AB12 ", which is sent as "AB12". The user confirms, closes the popup, and the server accepts. Today the dialog set is cleared, the app data is replaced with one for "AB12", and the start runs. With the new check, the dialog is no longer showing, the host lookup gives null, and onSuccess returns right after its log line, so the app data stays whatever it was. If the server refuses instead, today the button of a closed dialog is enabled and a toast pops up; afterwards neither happens.

The second way to get there is a host that goes away. The press-time check says the activity is alive, but it may be finishing when the answer arrives, and the callback would still start the SDK on it. Both conditions ask the same question, namely whether there is still a host this dialog may act on, so I want one small private function to answer it: null when the dialog is not showing, otherwise the weakly held activity if it is alive. The press and both answers use it, which keeps the three places from drifting apart.

Cancelling the request on dismiss would be the other obvious route. I see no sign that the call to postLoginByAuthCode hands back anything to cancel, and even a cancelled request may already have reached the server. Ignoring the answer gives the user what closing the popup promises, without depending on that. It does not undo a login the server has already recorded, and I do not pretend that it does. Disabling the close icon during the request would remove only one way into the race, since the host can still go away, and it would take that way out from a user behind a slow network.

I rely on the dialog's own showing state instead of a separate flag, because the close icon, the back key and a dismissal by the host all end in the same state. The check has to come before the success path clears and dismisses anything, otherwise the dialog would reject its own success. Each dialog asks about itself, so if the user closes one popup and opens another, a late answer for the first cannot close the second.

For a popup still open on a live host the lookup returns the same activity as before, and the steps after it keep their order. I leave the log line ahead of the check, so a dropped success is still traceable. The dropped-failure path also skips enabling the button, which is harmless, since nobody can press it any more. The comments that say the start follows once the server takes the code need a qualifier, because that now holds only while the popup is open.

A test should hold back the answer, close the popup, then deliver a success and assert that the app data is unchanged and no start happens; the same with a failure should show no toast. A third case should finish the host before the answer. Finally, a success and a failure with the popup left open should pin down that the login still goes through and that the button becomes usable again.

@@ -2,8 +2,10 @@
  * The confirm button posts the trimmed auth code to ApiAccount. On success the dialog clears the
  * host's registered dialogs and closes. It then stores the code and the returned account data in a
  * new CashButtonConfig.appData and calls CashButtonConfig.start. The button is disabled while the
- * request runs and enabled again on failure, so the code is not sent twice at once. The
- * constructor is private, so every instance comes from create and is registered with its host.
+ * request runs and enabled again on failure, so the code is not sent twice at once. An answer that
+ * arrives after the dialog is closed, or after its host is gone, is dropped: nothing is cleared,
+ * stored, started or shown for it. The constructor is private, so every instance comes from create
+ * and is registered with its host.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore.account
 
@@ -27,20 +29,30 @@
 /**
  * The login popup's auth-code login (CashMoreLoginDialog's auth-code button): the user enters the
  * auth code issued for the account; once the server takes it, the popup closes and the SDK's start
- * goes on with that account.
+ * goes on with that account. Closing the popup before the answer arrives gives the login up.
  */
 class CashMoreLoginAuthCodeDialog private constructor(activity: Activity) :
     BaseCustomDialog<AvtCmLoginAuthCodeDialogBinding>(activity, R.style.Zenrovel_Widget_Dialog_Popup) {
     /**
-     * Read on each confirm; a collected or finishing host makes the press do nothing.
+     * Read on each confirm and again when its answer arrives; a collected or finishing host makes
+     * the press do nothing and the answer be dropped.
      */
     private val weakActivity = WeakReference(activity)
+
+    /**
+     * The host that a press or an answer may still act on, or null when there is none: this dialog
+     * is closed, or its host is collected or finishing.
+     */
+    private fun findActingHost(): Activity? {
+        // A closed dialog means the user gave the login up, even if the host is still there.
+        if (isShowing.not()) return null
+        return weakActivity.get()?.takeIf { it.isAlive() }
+    }
 
     init {
         leakView?.avtCmLacdIvClose?.setOnClickListener { dismiss() }
         leakView?.avtCmLacdBtConfirm?.setOnClickListener {
-            val activity = weakActivity.get() ?: return@setOnClickListener
-            if (activity.isAlive().not()) return@setOnClickListener
+            if (findActingHost() == null) return@setOnClickListener
             // An empty code is not sent.
             val authCode = leakView?.avtCmLacdEtAuthCode?.text?.toString()?.trim().orEmpty()
             if (authCode.isEmpty()) return@setOnClickListener
@@ -50,6 +62,9 @@
             ApiAccount.postLoginByAuthCode(authCode, object : IEnvelopeCallback<ResUserLoginAuthCode> {
                 override fun onSuccess(success: ResUserLoginAuthCode) {
                     LogTracer.i { "CashMoreLoginAuthCodeDialog -> postLoginByAuthCode::onSuccess { appID: ${success.appID} }" }
+                    // Checked before anything is cleared or stored: the user may have closed this
+                    // dialog, or the host may have finished, while the request was in flight.
+                    val activity = findActingHost() ?: return
                     // The login popup under this dialog (registered for the same host) closes
                     // with it: its login is done.
                     AppConstants.DialogSet.clear(activity.javaClass.simpleName)
@@ -64,6 +79,9 @@
                 }
 
                 override fun onFailure(failure: EnvelopeFailure) {
+                    // A login that was given up has no code left to correct, so its failure is not
+                    // shown.
+                    val activity = findActingHost() ?: return
                     // Enabled again so the user can correct the code and retry; the failure is
                     // shown as a toast.
                     it.isEnabled = true
